Today the push id is sent to the server only when the Firebase token differs from the one already stored on the device. If the server loses the association, for example after a backend reset or when a different user signs in on the same device, the app has no way to send the unchanged token again. The token is only saved locally, not re-sent. We need a public call, requestPushIdResend, that makes the next delivery go to the server even when the token is unchanged. A request made before the activity or token is known should be kept and carried out once both are available.

The class keeps two statics, the activity and the current pushId, and runs a store-then-notify step when the second of them arrives. That step lives in two places, setActivity and onTokenRefresh. Each one calls storePushId and only calls notifyService when storePushId returns true. storePushId returns true only when the stored push id is not equal to the new token, and in that case it has already committed the new value. So the server hears about a token exactly once per distinct value. After that, nothing the app can do will send it again.

That is the gap. The rule "only when it changed" makes sense as the normal case, but it leaves no way out when the server side needs the token again while the device side has not changed. Typical cases are a user switching accounts or the backend dropping its records. Clearing the stored preference from outside would work as a hack, but it couples callers to the preference key. It would also throw away the real value, so I want an explicit request instead.

I add a public static requestPushIdResend. It sets a static resendRequested flag and then tries to deliver right away. This keeps the "either order" design the header describes, with the resend request as a third input alongside the activity and the token. If both are already known, delivery happens at once. If not, the flag stays set and the next setActivity or onTokenRefresh that completes the pair honours it. For the token I reuse the call the class already makes, FirebaseInstanceId.getInstance().getToken(). When pushId is still null, a token the SDK already holds can then be picked up. Without this, the request would wait for a refresh that may never come, because onTokenRefresh only fires when the token changes. When no token is available at all yet, I log a warning with Log.w under the same ActivityBase.LOG_TAG and leave the flag set.

To avoid writing the same decision three times, I pull the decision into a private sendIfNeeded. It calls storePushId first and keeps the result, then calls notifyService if the token changed or a resend is pending. sendIfNeeded clears the flag just before it calls notifyService. The order matters. If I wrote "resendRequested || storePushId()", short-circuiting would skip storePushId whenever a resend is pending. A changed token would then never be written to preferences, and the next run would send it yet again. Evaluating storePushId into a local first means the preference is always brought up to date. The server is still called only once per delivery even when both reasons apply.

setActivity and onTokenRefresh keep their guards. setActivity still only acts on a non-null activity and only delivers when pushId is known. onTokenRefresh still reads the token first and still logs the existing error when no activity is set. The only thing that changes inside them is that the nested storePushId/notifyService pair becomes a call to sendIfNeeded. The existing test builds the service, calls onTokenRefresh and reflects on the "activity" field. I keep that field's name and type, so the test still finds it.

Two comments become false and need mending. The class header says the web service is called only when the stored token differs. It now needs to mention the resend request and that such a request waits until both values are known. The comment in storePushId says an equal value means the server is not called again. That is now true only when no resend is pending, so I qualify it. storePushId's own behaviour is untouched. It still writes nothing and returns false for an equal token.

Some worked examples. Say the stored push id is "abc" and the refreshed token is also "abc". Today, setActivity with a valid activity calls storePushId, gets false and makes no server call. With the new lines, the same sequence still makes no call. After requestPushIdResend, though, sendIfNeeded sees changed false but resendRequested true. It calls notifyService once and clears the flag, and a later setActivity with "abc" is silent again. Now say the stored id is "abc", the new token is "xyz", and a resend is also pending. storePushId commits "xyz" and returns true, notifyService runs exactly once, and the flag is cleared.

One edge case is a request made before any activity: pushId is fetched if possible, the warning is logged and the flag stays set. When MainView later calls setActivity and pushId is not null, the call goes out. If the token was also null, the call waits for onTokenRefresh. The flag is a plain static boolean. It is not persisted, so a request that never gets delivered is lost when the process dies. That is acceptable because callers can request again on the next start. The static state is shared the same way the existing fields are, so I don't add any synchronisation beyond what the class already has.

A test should pin down the four cases above. An equal token without a request must not call the server, and with a request it must call once. A second delivery after the flag has been consumed must not call again. A request made while the activity is null must be delivered once setActivity supplies it. The test can reset resendRequested through reflection, the same way it already reaches the activity field.

@@ -4,7 +4,8 @@
  * web service. The two values can arrive in either order: onTokenRefresh sets the token and
  * setActivity sets the activity, and the call that comes second runs the store-then-notify step.
  * Both are static, so the service instance and callers of setActivity share them. The web service
- * is called only when the stored token differs from the new one.
+ * is called only when the stored token differs from the new one, or when a resend has been
+ * requested with requestPushIdResend; such a request waits until both values are known.
  */
 package com.galviNix.utilityPackage.notificationClasses;
 
@@ -23,6 +24,8 @@
 {
     private static ActivityBase activity = null;
     private static String pushId = null;
+    // set by requestPushIdResend; cleared once the web service has been called
+    private static boolean resendRequested = false;
 
     /**
      * The parameter hides the static field, hence the FCMServer.activity qualifier below.
@@ -33,9 +36,7 @@
             FCMServer.activity = activity;
             if(pushId != null)
             {
-                if(storePushId()) {
-                    notifyService();
-                }
+                sendIfNeeded();
             }
         } else {
             Log.e(ActivityBase.LOG_TAG, "cannot send the new push id since the activity to call the server is null");
@@ -43,10 +44,42 @@
 
     }
 
+    /**
+     * Asks for the push id to be sent to the server even if it equals the stored one, for example
+     * after the server side has lost it. If no activity or token is known yet, the request is kept
+     * and carried out as soon as both are available.
+     */
+    public static void requestPushIdResend() {
+        resendRequested = true;
+        if(pushId == null)
+        {
+            pushId = FirebaseInstanceId.getInstance().getToken();
+        }
+        if(activity != null && pushId != null)
+        {
+            sendIfNeeded();
+        } else {
+            Log.w(ActivityBase.LOG_TAG, "push id resend postponed until both the activity and the token are known");
+        }
+    }
+
+    /**
+     * Stores the token and calls the server when it changed or when a resend was requested.
+     */
+    private static void sendIfNeeded() {
+        // storePushId comes first so a changed token is always saved, even when a resend is pending.
+        boolean changed = storePushId();
+        if(changed || resendRequested)
+        {
+            resendRequested = false;
+            notifyService();
+        }
+    }
+
     private static boolean storePushId() {
 
         // AppData reads the stored push id; an equal value returns false, so nothing is written
-        // and the server is not called again.
+        // and the server is not called again unless a resend was requested.
         AppData data = new AppData(activity);
         if(!data.getPushId().equals(pushId)){
 
@@ -77,10 +110,7 @@
         pushId = FirebaseInstanceId.getInstance().getToken();
         if(activity != null)
         {
-            if(storePushId())
-            {
-                notifyService();
-            }
+            sendIfNeeded();
         } else {
             Log.e(ActivityBase.LOG_TAG, "cannot send the new push id since the activity to call the server is null");
         }
